The album-scan tests only ever pick a picture that is nothing but the QR code, edge to edge. Real posters carry the code small, in a corner of a larger picture. We want a case showing that such a poster still opens the screen its link names.

Today `scanPicked` encodes the text into a 400 by 400 `BitMatrix` and writes it to a 400 by 400 PNG, one image pixel per matrix cell. Every scan test therefore hands the album picker a picture that is only the code. That is the easiest case a decoder can get. It says nothing about whether the scan screen finds a code that fills only part of a photographed or downloaded poster, which is how users actually meet these codes.

I want to keep the existing tests exactly as they are, so the current one-argument `scanPicked(text)` stays. It becomes a thin call into a fuller form that takes the poster's side length and the offset at which the 400-pixel code is drawn. The fuller form fills every poster pixel white and paints the code's dark cells only inside the square from the offset to the offset plus 400. With a side of 400 and an offset of 0 this gives the same pixels as now: every pixel is inside the code, and `code.get(x - 0, y - 0)` decides black or white. The old callers, the link test and the ticket test, are therefore unchanged. I considered scaling the code down instead, but that mixes two concerns. Placing it unscaled in a larger canvas isolates the one thing I want to pin: the code sits in a corner, not filling the frame.

The new test signs in a fresh number, picks a 1000 by 1000 poster with the code at offset 600, and expects `ActivityListActivity`, the same screen the full-frame link opens. The code then spans pixels 600 to 999 on both axes, which is the bottom-right corner. Everything else is plain white. The offset plus 400 must not exceed the side, or the code would be clipped. The test uses exactly 1000, so the code reaches the far edge. `QRCodeWriter` keeps its own quiet zone inside the 400 pixels, so the code still has a white margin on the edge side.

The rest of the helper, including the permissions, the surface callbacks, the album click and the result delivery, is untouched. Only the picture it writes to `poster.png` differs.

@@ -43,6 +43,13 @@
     public void codeInAPickedPosterOpensTheScreenItsLinkNames() throws Exception {
         signIn("13800005603");
         assertEquals(ActivityListActivity.class.getName(), scanPicked("https://qr.example/s?qrcode=QR0001").getComponent().getClassName());
+    }
+
+    /** The code need not fill the poster: printed in a corner of a larger white picture it still opens the screen its link names. */
+    @Test
+    public void codeInTheCornerOfALargerPosterOpensTheScreenItsLinkNames() throws Exception {
+        signIn("13800005607");
+        assertEquals(ActivityListActivity.class.getName(), scanPicked("https://qr.example/s?qrcode=QR0001", 1000, 600).getComponent().getClassName());
     }
 
     /** A ticket sold (its code) scanned opens that ticket, now the scanner's; a code no ticket has is refused and the scanner goes on. */
@@ -71,11 +78,19 @@
 
     /** On the scan screen the album button picks a poster with a QR code of the text; the screen the app opens next (null if none). */
     private static Intent scanPicked(String text) throws Exception {
+        return scanPicked(text, 400, 0);
+    }
+
+    /** As above, the 400-pixel code drawn at the offset (both axes) of a white square poster of the given side. */
+    private static Intent scanPicked(String text, int posterSize, int offset) throws Exception {
         BaseMmkvCommon.saveAgreePrivacy(true);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(posterSize, posterSize, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < posterSize; x++) {
+            for (int y = 0; y < posterSize; y++) {
+                boolean inCode = x >= offset && x < offset + 400 && y >= offset && y < offset + 400;
+                image.setRGB(x, y, inCode && code.get(x - offset, y - offset) ? 0 : 0xFFFFFF);
+            }
         }
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
         javax.imageio.ImageIO.write(image, "png", photo);
